When the receiver rebuilds reminders after a boot or an app update, one damaged stored entry, or one reminder the scheduler rejects, can throw out of onReceive. Every later reminder then stays unscheduled, and the relay restart and post-update handling never run. Bad entries should be skipped one at a time so that everything else is still restored.

The receiver works in stages. It collects every String value from the "cercle-rappels" preferences and passes each one through ReminderScheduler.parseReminders. It keeps the reminders whose "at" time is after now and hands each kept one to ReminderScheduler.scheduleReminder. After that it calls RelayLauncher.startIfNeeded and, after a package replacement, AppUpdater.consumeFreshInstall. None of these calls sits inside any protection. If parseReminders throws an unchecked exception on a truncated or hand-edited string, or if scheduleReminder throws, the exception leaves onReceive and ends the broadcast. One bad preference value therefore costs every reminder, and it also skips the relay restart and the update bookkeeping. These follow-on losses matter most, because they have nothing to do with the faulty entry.

The fix is to isolate each unit of work. In the parse loop, I read each raw string into a local and call parseReminders and um0.j0 inside a try that catches RuntimeException and moves on to the next string. In the scheduling loop, I cast each element to JSONObject first and then call scheduleReminder inside the same kind of try. One alternative is to wrap the whole body of onReceive in a single try. That would keep the receiver from crashing, but it would still drop every reminder after the first failure and could still skip startIfNeeded, so it does not solve the problem. Another alternative is to validate the JSON by hand before calling parseReminders. That would copy the parser's rules into this class and could drift from them. Catching at the two call sites is the least invasive way to get per-entry isolation.

I catch RuntimeException and nothing broader. Neither call declares a checked exception, so anything they can throw here is unchecked. Errors such as running out of memory should still propagate. The filtering loop stays as it is: parseDateTime already returns null for an unparseable time, and those entries are already dropped, so there is nothing more to guard there. A reminder due at exactly now is still not rescheduled, because the isAfter check is unchanged. The existing comment about arrayList2 stays accurate. I add a short comment at each site explaining why a failure is swallowed, so that nobody later removes the catch as noise.

Here is an example. Suppose the file holds two String values: a valid one describing a reminder due tomorrow, and a damaged one, and suppose parseReminders probably throws on the damaged one. Today, whichever value is iterated first, the exception escapes. The valid reminder is never scheduled and the relay is not restarted. With the new loops, the damaged string contributes nothing, the valid reminder reaches arrayList2, passes the time filter and is scheduled, and startIfNeeded runs as before. In a second case, a reminder that scheduleReminder refuses would today stop the kept reminders after it from being scheduled. Now only that one reminder stays unscheduled.

A test should store one malformed value next to one valid future reminder and deliver BOOT_COMPLETED. It should check that the valid reminder is scheduled and that the relay launcher is invoked. A second case should make scheduling fail for one reminder out of two and check that the other is still scheduled and that, on MY_PACKAGE_REPLACED, consumeFreshInstall is still reached.

@@ -53,7 +53,15 @@
             while (it.hasNext()) {
                 // Each stored string goes through parseReminders, and the result is passed with
                 // arrayList2 to um0.j0. arrayList2 is what the filtering loop reads next.
-                um0.j0(ReminderScheduler.parseReminders((String) it.next()), arrayList2);
+                // A string that cannot be parsed (truncated or hand-edited, for example) is
+                // skipped on its own, so it cannot keep the other entries, the relay restart or
+                // the update handling below from running.
+                String raw = (String) it.next();
+                try {
+                    um0.j0(ReminderScheduler.parseReminders(raw), arrayList2);
+                } catch (RuntimeException e) {
+                    // Drop this entry only and go on with the next one.
+                }
             }
             java.util.ArrayList arrayList3 = new java.util.ArrayList<>();
             Iterator it2 = arrayList2.iterator();
@@ -70,7 +78,14 @@
             }
             Iterator it3 = arrayList3.iterator();
             while (it3.hasNext()) {
-                ReminderScheduler.scheduleReminder(context, (org.json.JSONObject) it3.next());
+                org.json.JSONObject reminder = (org.json.JSONObject) it3.next();
+                // One reminder the scheduler refuses must not cancel the remaining ones, nor the
+                // relay restart and update handling that follow.
+                try {
+                    ReminderScheduler.scheduleReminder(context, reminder);
+                } catch (RuntimeException e) {
+                    // Leave this reminder unscheduled and carry on.
+                }
             }
             gn4 relayState = RelayService.relayState;
             RelayLauncher.startIfNeeded(context);
